Once the motion detector decides the device is walking, it never changes its mind: isMoving keeps returning true for the rest of the detector's life, even after the phone has been lying still for hours. The Wi-Fi locator asks isMoving to decide whether the device has been moving, so a single short walk early on permanently changes its behaviour. The detector should report current motion. After a sustained period without steps it should go back to reporting that the device is not moving, and a fresh walk should set it again.

Today the listener counts accepted trend reversals in reversalCount. The last block of onSensorChanged sets moving to true under the lock as soon as reversalCount is above two. Nothing anywhere writes false to moving. The header comment even calls this a latch, and isMoving just reads the flag. So three quick swings at any point after the detector starts make isMoving true for good.

That is a real gap for the one caller I know of. The Wi-Fi locator builds the detector, starts it on its own sensor thread, and checks !stepDetector.isMoving() together with a non-zero probability and no forced broadcast. It also logs "Has walked:" with the same value. With the latch, that condition can never hold again after the first walk. Whatever the locator does for a device that has not moved, it stops doing it permanently. I want isMoving to fall back to false once the device has been still for a while.

The obvious hook the code offers is the existing 3 s reset. When (timestamp - lastReversalTime) / 1000000L reaches 3000, reversalCount goes to 0 and lastReversalTime to 0. I could clear moving right there, but that is too eager. Someone who stops at a door or a crossing for three seconds would flip to not moving and need three fresh reversals to flip back. There is a second problem. Because lastReversalTime is zeroed and the reset repeats on every reading until the next accepted reversal, lastReversalTime cannot later say how long the device has been still. The stillness timeout therefore needs its own timestamp that the 3 s reset does not touch.

So I add a field, lastMotionTime, holding the sensor timestamp in nanoseconds of the newest reversal that belonged to a run of more than two, or 0 while moving is false. I also add a package-level constant, STILL_TIMEOUT_MS, set to 10000. Ten seconds is well above the 3 s window between reversals, so ordinary pauses do not end the motion, while a phone put down on a table is reported still again fairly soon. The constant sits next to LOG_TAG, with the same static final style, and uses milliseconds like the 3000L and 250L thresholds in the listener.

The refresh fits naturally into the existing moving block. Whenever reversalCount is above two, the last accepted reversal has just set lastReversalTime to its timestamp. The 3 s reset always zeroes the count and the time together, so in that branch lastReversalTime is the newest reversal of the current run and is non-zero. Copying it into lastMotionTime there means every further step of a run pushes the timeout back, with no extra bookkeeping where reversals are accepted. I keep setting moving to true under the lock exactly as now.

The clearing goes into an else branch of that same if. When reversalCount is two or less, lastMotionTime is non-zero, and (timestamp - lastMotionTime) / 1000000L is at least STILL_TIMEOUT_MS, I reset lastMotionTime to 0 and write false to moving under the lock. The non-zero test keeps the branch from running on every reading of a still device. Once cleared, nothing happens until a new run gets past two reversals. The integer division by 1000000L matches how the listener already converts nanosecond differences.

I considered refreshing lastMotionTime on any accepted reversal while moving is true, not only on those in a run above two. That would keep a steady walker with the odd irregular step marked as moving. It would also let one isolated bump every nine seconds keep the flag alive forever, which brings back the latch in a milder form. Tying the refresh to the same "more than two" rule that sets the flag keeps one definition of walking for both directions.

I also considered clearing the flag from isMoving itself by comparing with a clock. Sensor timestamps are nanoseconds on the sensor's own time base, and isMoving runs on the locator's thread with no timestamp at hand. Mixing clocks there is fragile. Since the listener is registered with rate 1, readings keep arriving while the device lies still, so the listener is a reliable place to notice the timeout. The one consequence is that the flag only changes while readings come in. After the locator unregisters the listener, isMoving keeps its last value. I state that in a new comment on isMoving, which now says it reports motion within the last STILL_TIMEOUT_MS.

Here is a concrete case. Reversals are accepted at 1.0 s, 1.4 s and 1.8 s, each more than 250 ms apart. After the third, reversalCount is 3, so moving becomes true, and with the new lines lastMotionTime is 1800000000. At the reading at 4.8 s, the difference from lastReversalTime is 3000 ms, so the count and lastReversalTime reset, as they do now. Today moving then stays true indefinitely. With the new lines, the reading at 11.8 s gives (11800000000 - 1800000000) / 1000000 = 10000, which is at least 10000, so moving becomes false and lastMotionTime returns to 0.

A second case is continuous walking with reversals every 500 ms. The count never resets, and every reading takes the first branch and copies the latest reversal time. lastMotionTime is never more than about half a second old, so the timeout cannot fire and isMoving stays true throughout, exactly as today.

There is one edge case. If the device stops for more than 3 s and a new run has reached only one or two reversals when the 10 s mark passes, moving briefly goes false. It then comes back on the third reversal. That is acceptable: two swings are not enough evidence of walking under the existing rule either. A device that never walks keeps lastMotionTime at 0 and moving false, so its behaviour does not change at all.

Threading stays simple. Apart from its initialisation in the constructor, lastMotionTime is read and written only on the sensor thread inside onSensorChanged, like reversalCount and lastReversalTime, so it needs no lock. Only moving is shared with the locator's thread, and both writes to it go through the lock, matching the existing read in isMoving. I initialise lastMotionTime to 0L in the constructor, matching the explicit initialisation of smoothedValue, lastPeakValue and lastDirection there.

Some comments need mending. The header now says the flag is set rather than latched and describes the timeout. The comment on the 3 s reset gains a sentence explaining why lastMotionTime is kept separate from lastReversalTime. The new branches carry short comments in the same style as the rest of the listener.

A test should drive the listener with synthetic accelerometer readings and timestamps. It should pin down that isMoving becomes true after three qualifying reversals. It should stay true 9.9 s after the last of them and become false at exactly 10 s after it. A continuous run should never clear the flag. After clearing, a new run of three reversals should set the flag again, and a single stray reversal should not.

@@ -3,8 +3,10 @@
  * score, which is averaged with the two previous scores. When the trend of that smoothed score
  * turns, the swing since the last turning point is checked for size, for consistency with the
  * previous swing and for spacing in time. Accepted turns count as reversals. More than two
- * reversals, each within 3 s of the previous one, latch moving to true, and isMoving reads that
- * flag under the shared lock.
+ * reversals, each within 3 s of the previous one, set moving to true, and isMoving reads that
+ * flag under the shared lock. The flag is not a permanent latch: once STILL_TIMEOUT_MS pass
+ * without a reversal belonging to such a run, the next reading clears it again, so isMoving
+ * reports current motion rather than motion at any time since the detector started.
  */
 package com.weltazo.android.locate;
 
@@ -17,6 +19,12 @@
 
 public class MotionDetector {
     static final String LOG_TAG;
+    /**
+     * How long, in milliseconds, moving stays true after the last reversal that belonged to a run
+     * of more than two. It is well above the 3 s window between reversals, so a short pause, such
+     * as waiting at a door, does not end the motion.
+     */
+    static final long STILL_TIMEOUT_MS = 10000L;
     /**
      * The swing measured at the previous trend change, used to judge whether the next swing is
      * consistent.
@@ -33,6 +41,12 @@
     long lastReversalTime;
     boolean firstReversal;
     boolean moving;
+    /**
+     * The sensor timestamp, in nanoseconds, of the newest reversal seen while reversalCount was
+     * above two, or 0 while moving is false. Unlike lastReversalTime it is not cleared by the 3 s
+     * reset, so it still measures how long the device has been still.
+     */
+    long lastMotionTime;
     final SensorEventListener accelerometerListener;
     final SensorManager sensorManager;
     float smoothedValue;
@@ -57,12 +71,18 @@
         this.smoothedValue = 0.0f;
         this.lastPeakValue = 0.0f;
         this.lastDirection = 0;
+        this.lastMotionTime = 0L;
         this.recentAverages = new float[3];
         this.handler = null;
         this.lock = new Object();
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Reports whether walking-like motion has been seen within the last STILL_TIMEOUT_MS. The flag
+     * is only updated from sensor readings, so it keeps its last value while the listener is
+     * unregistered.
+     */
     public final boolean isMoving() {
         synchronized (this.lock) {
             return this.moving;
@@ -101,7 +121,8 @@
                 final int directionChange = direction - MotionDetector.this.lastDirection;
                 // Resets the count once 3 s pass without an accepted reversal. Because
                 // lastReversalTime becomes 0, the reset repeats on each reading until the next
-                // accepted reversal.
+                // accepted reversal. lastMotionTime is kept apart from this, so the stillness
+                // timeout below still measures from the last reversal of the run.
                 if ((timestamp - MotionDetector.this.lastReversalTime) / 1000000L >= 3000L) {
                     MotionDetector.this.reversalCount = 0;
                     MotionDetector.this.lastReversalTime = 0L;
@@ -146,8 +167,19 @@
                 MotionDetector.this.smoothedValue = recentAverage;
                 MotionDetector.this.lastDirection = direction;
                 if (MotionDetector.this.reversalCount > 2) {
+                    // While the run lasts, lastReversalTime holds its newest reversal, so each
+                    // further step pushes the stillness timeout back.
+                    MotionDetector.this.lastMotionTime = MotionDetector.this.lastReversalTime;
                     synchronized (MotionDetector.this.lock) {
                         MotionDetector.this.moving = true;
+                    }
+                } else if (MotionDetector.this.lastMotionTime != 0L
+                        && (timestamp - MotionDetector.this.lastMotionTime) / 1000000L >= STILL_TIMEOUT_MS) {
+                    // No run of more than two reversals for STILL_TIMEOUT_MS: the device is
+                    // treated as still again, and a new run is needed to set moving.
+                    MotionDetector.this.lastMotionTime = 0L;
+                    synchronized (MotionDetector.this.lock) {
+                        MotionDetector.this.moving = false;
                     }
                 }
             }
